When a dual-SIM operation fails here, the failure is often lost or hits the caller. Answering a call without the telephony service throws a NullPointerException. Failed hang-ups and first-slot SIM lookups only print a stack trace, and a failed switch of the data subscription is logged without its cause. A failure clearing slot 0's missed calls leaves slot 1 uncleared. Multipart SMS returns -1 or -4 with no explanation, and throws if the parts list is null.

Such failures should be logged with operation, cause and, where one applies, slot. They should not crash callers or affect the other slot. Existing result codes stay; a null parts list counts as empty.

I start with answerRingingCall, because it is the sharpest case. It calls answerRingingCall directly on whatever getITelephonyMSim returns and catches only RemoteException. The proxy can be null: endCall checks for exactly that and has a comment saying so. On a device where the service is missing, answering therefore ends in a NullPointerException in the caller, while hanging up on the same device quietly gives false. Two operations on the same proxy should not disagree about whether it may be absent.

The catch clause is also too narrow in both methods. A binder call does not fail only with RemoteException; the platform also hands runtime exceptions raised on the remote side, such as SecurityException or IllegalStateException, back to the caller as themselves. Those pass straight through both methods today. The RemoteException that is caught goes to printStackTrace, which carries neither the operation name nor the slot in a form anyone can filter on.

For these two I want the same shape: fetch the proxy, log and leave if it is null, otherwise make the remote call and log anything it throws. I catch RemoteException and RuntimeException together rather than Throwable. That covers everything the binder layer is expected to deliver and lets a real Error, such as running out of memory, stay visible. The file already uses Throwable in several places, but here there is no reflection that could raise linkage errors, so the narrower clause is enough.

For endCall the results do not move in the cases that already worked. A null proxy gives false now and gives false afterwards, only with a log line explaining it. A RemoteException gives false in both versions. The difference is a runtime exception: today it escapes, afterwards it becomes false plus a warning. A caller that already treats false as "not hung up" gets that answer for one more kind of failure.

answerRingingCall returns void, so its caller cannot learn from a return value that the answer failed. I considered changing the signature, but it overrides a superclass method and that would reach well beyond this problem. One thing still has to be checked: whether the superclass deliberately relies on the NullPointerException to trigger some fallback way of answering. I think that is improbable, since nothing in this method suggests the exception is meant as a signal, but it is worth a look before merging.

The preferred data subscription block in beginMmsConnectivity has a subtler problem. One try covers both reading the current preference and setting a new one, yet the message always says setPreferredDataSubscription and drops the exception altogether. Suppose the slot is 1 and getPreferredDataSubscription does not exist on the device. Today the log claims that the setter failed for slot 1, with no cause, although the setter was never reached.

I keep the single try there and remember which reflective call is in progress. In the same example the log then names getPreferredDataSubscription, slot 1 and the missing-method exception. If the getter answers 0 and the setter throws, it names the setter instead. Splitting this into two try blocks would need the preference carried between them and a rule for what to do when it is unknown, which is more machinery than a better message deserves. The MMS request still goes ahead after a failure, as the comment above the block promises. I also raise the level from debug to warning and use the "DaulSim" tag that the neighbouring failures use.

cancelMissedCallsNotification is where the error handling changes what actually happens on the device. Both slots are cleared inside one try, so an exception for slot 0 skips slot 1. The comment in the method even records this. Take a device where clearing slot 0 throws and slot 1 would work: today the result is false and slot 1 is never attempted, so its notification probably stays on screen. With a try per slot, the result is still false, because something did fail, but slot 1 is cleared and the warning says the failure was for slot 0.

A loop over the two slots expresses that better than two copied try blocks. I check for the missing proxy once, before the loop, since otherwise the same absence would produce two NullPointerException traces that say nothing useful. The return value keeps its meaning: true only if both slots were cleared without an exception, false otherwise. A null proxy gave false through the caught exception before, and it gives false through the explicit check afterwards. The comment describing the skip becomes wrong, so it has to be replaced.

In init, the first-slot lookup catches Exception and prints the trace. The comment right after it says the slot 0 defaults stay if that lookup fails and that slot 1 is still tried. That is true for an Exception but not for an Error: a NoClassDefFoundError raised while resolving the vendor class would leave init before slot 1 is looked at. This call goes through reflection into a class that may be absent or broken, so here Throwable is the right width, and it makes the comment true in every case. The message names getSIMInfoBySlot and slot 0.

sendMultipartTextMessage has a different gap. One condition covers three separate mistakes and returns -1 for all of them without a word. An empty address, an empty parts list and a negative slot look identical to anyone reading the log. The -4 branch for a missing SMS manager is equally silent, whereas the -4 from a failed send is logged. I keep both codes, since callers may compare against them, and put the distinction into the log instead of inventing new numbers.

The null parts list belongs to the same check. With a destination of "5551234", parts null and slot 1, the present condition evaluates parts.size() and throws a NullPointerException, although the method otherwise reports bad input as -1. Afterwards the same call returns -1 and logs "no message parts" for slot 1. With an empty address, the result is -1 before and after, and the address is still examined first. I deliberately log only the reason, never the destination or the message text, because those are private to the user.

Tests should pin the behaviour rather than the wording. With a stub proxy that throws for slot 0, clearing missed calls must still reach slot 1 and return false; with no proxy, answering must return normally and hanging up must give false. A proxy throwing SecurityException from endCall must also give false. For SMS, null parts and empty parts must both give -1, and a missing manager must give -4. Supplying the stub is probably easiest through a subclass that overrides getITelephonyMSim, which both call-control methods already go through.

As for the rest of the program, the detector constructs this class and calls detect with a context and a flag, and none of that signature or its result is involved here. The visible differences for callers are fewer exceptions from answering, hanging up and sending with null parts, and a slot 1 that is cleared even when slot 0 fails. Everything else is extra information in the log at moments when something has already gone wrong, so normal operation gains no noise.

@@ -44,11 +44,18 @@
 
 	@Override
 	protected void answerRingingCall(int simSlotPos) {
-		try {
-			// The slot only matters to the remote call; the proxy lookup ignores it.
-			getITelephonyMSim(simSlotPos).answerRingingCall(simSlotPos);
-		} catch (RemoteException e) {
-			e.printStackTrace();
+		// The slot only matters to the remote call; the proxy lookup ignores it.
+		ITelephonyMSim phone = getITelephonyMSim(simSlotPos);
+		if (phone == null) {
+			Log.w("DaulSim", TAG, "answerRingingCall", simSlotPos,
+					"phone_msim is not available");
+			return;
+		}
+		try {
+			phone.answerRingingCall(simSlotPos);
+		} catch (RemoteException | RuntimeException e) {
+			// Runtime exceptions of the remote side are rethrown here by the binder.
+			Log.w("DaulSim", TAG, "answerRingingCall", simSlotPos, e);
 		}
 	}
 
@@ -56,18 +63,21 @@
 	public int beginMmsConnectivity(int simSlotPos) {
 		// The preferred data subscription is switched to the requested slot before the MMS feature
 		// is requested. A failure here is only logged, and the feature request still runs.
+		// step names the reflective call in progress, so that the log blames the right one.
+		String step = "getPreferredDataSubscription";
 		try {
 			int preferDataSub = (Integer) ReflecterHelper.invokeMethod(
 					getMSimTelephonyManager(simSlotPos),
 					"getPreferredDataSubscription");
 			if (preferDataSub != simSlotPos) {
+				step = "setPreferredDataSubscription";
 				ReflecterHelper.invokeMethod(
 						getMSimTelephonyManager(simSlotPos),
 						"setPreferredDataSubscription", simSlotPos);
 			}
 		} catch (Throwable e) {
-			Log.d(TAG, TAG, "beginMmsConnectivity",
-					"setPreferredDataSubscription", simSlotPos);
+			Log.w("DaulSim", TAG, "beginMmsConnectivity", step,
+					simSlotPos, e);
 		}
 
 		// Stays -1 when the connectivity service or its vendor-specific start method cannot be
@@ -112,15 +122,23 @@
 	}
 
 	public boolean cancelMissedCallsNotification() {
+		// Both slots are cleared through the one shared proxy.
+		ITelephonyMSim phone = getITelephonyMSim(0);
+		if (phone == null) {
+			Log.w("DaulSim", TAG, "cancelMissedCallsNotification",
+					"phone_msim is not available");
+			return false;
+		}
 		boolean isOk = true;
-		try {
-			// Both slots are cleared through the one shared proxy. An exception on slot 0 skips
-			// slot 1 and makes the result false.
-			getITelephonyMSim(0).cancelMissedCallsNotification(0);
-			getITelephonyMSim(0).cancelMissedCallsNotification(1);
-		} catch (Throwable e) {
-			Log.w("DaulSim", TAG, "cancelMissedCallsNotification", e);
-			isOk = false;
+		// Each slot is tried on its own. A failure on either one makes the result false but does
+		// not keep the other from being cleared.
+		for (int slot = 0; slot <= 1; slot++) {
+			try {
+				phone.cancelMissedCallsNotification(slot);
+			} catch (Throwable e) {
+				Log.w("DaulSim", TAG, "cancelMissedCallsNotification", slot, e);
+				isOk = false;
+			}
 		}
 		return isOk;
 	}
@@ -150,12 +168,18 @@
 	@Override
 	public boolean endCall(int simSlotPos) {
 		boolean r = false;
-		try {
-			ITelephonyMSim phone = getITelephonyMSim(simSlotPos);
-			// A null proxy gives false instead of a NullPointerException.
-			r = phone != null && phone.endCall(simSlotPos);
-		} catch (RemoteException e) {
-			e.printStackTrace();
+		ITelephonyMSim phone = getITelephonyMSim(simSlotPos);
+		// A null proxy gives false instead of a NullPointerException.
+		if (phone == null) {
+			Log.w("DaulSim", TAG, "endCall", simSlotPos,
+					"phone_msim is not available");
+			return false;
+		}
+		try {
+			r = phone.endCall(simSlotPos);
+		} catch (RemoteException | RuntimeException e) {
+			// Runtime exceptions of the remote side are rethrown here by the binder.
+			Log.w("DaulSim", TAG, "endCall", simSlotPos, e);
 		}
 		return r;
 	}
@@ -313,8 +337,10 @@
 					.invokeStaticMethod(
 							"android.telephony.BaiduTelephonyUtils$SIMInfo",
 							"getSIMInfoBySlot", valueArray, clazzArray);
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (Throwable e) {
+			// Errors are caught too, so that a broken vendor class cannot keep slot 1 from being
+			// tried.
+			Log.w("DaulSim", TAG, "init", "getSIMInfoBySlot", 0, e);
 		}
 
 		// If the slot 0 lookup failed or returned null, the slot 0 defaults stay. Slot 1 is still
@@ -400,12 +426,22 @@
 			String scAddress, ArrayList<String> parts,
 			ArrayList<PendingIntent> sentIntents,
 			ArrayList<PendingIntent> deliveryIntents, int simSlotPos) {
-		// Result codes: 0 when the reflective send did not throw, -1 for an empty address, an
-		// empty parts list or a negative slot, and -4 when the SMS manager is missing or the send
-		// threw.
+		// Result codes: 0 when the reflective send did not throw, -1 for an empty address, a null
+		// or empty parts list or a negative slot, and -4 when the SMS manager is missing or the
+		// send threw. The log tells apart the causes that share a code.
 		int result = 0;
-		if (TextUtils.isEmpty(destinationAddress) || parts.size() == 0
-				|| simSlotPos < 0) {
+		String invalid = null;
+		if (TextUtils.isEmpty(destinationAddress)) {
+			invalid = "no destination address";
+		} else if (parts == null || parts.size() == 0) {
+			invalid = "no message parts";
+		} else if (simSlotPos < 0) {
+			invalid = "negative slot";
+		}
+		if (invalid != null) {
+			// Only the reason is logged, never the address or the text.
+			Log.w("DaulSim", TAG, "sendMultipartTextMessage", simSlotPos,
+					invalid);
 			result = -1;
 			return result;
 		}
@@ -422,6 +458,8 @@
 				result = -4;
 			}
 		} else {
+			Log.w("DaulSim", TAG, "sendMultipartTextMessage", simSlotPos,
+					"MSimSmsManager is not available");
 			result = -4;
 		}
 		return result;
